Selecting many photos at once does not work well in the album grid. Range selection marks header and more-items rows as if they were photos, never refreshes the screen, and leaves a group header ticked after its photos are deselected. It also cannot follow a finger: when a drag shrinks back, photos chosen before the drag are lost.

Range selecting and deselecting should touch only photos inside the grid, show at once, and clear affected headers. The grid should also support a drag that grows and shrinks in either direction, restoring earlier choices. Tapping items and headers keeps working as today.

The two public range methods, selectRange and deselectRange, are bare loops over positions. Each one walks from start to end inclusive and calls select or unselect on the item selection for every index, whatever kind of row sits there. That is safe when the range is the body of one group, which is how updateRange uses them, but it is wrong for any range that crosses from one group into the next.

Take selectRange(8, 13) on a grid where position 10 is a header and the other five rows are photos. Today the loop selects 8, 9, 10, 11, 12 and 13, so six positions land in the item selection although only five are photos. Anything that counts selected items or turns them into files then starts from a position that is not an item. I want that call to select 8, 9, 11, 12 and 13 and nothing else.

The second gap is the screen. Neither loop notifies anything, so a visible cell keeps its old overlay until something else rebinds it. A single tap behaves better: updateItem sends payload 2 for the tapped row. A range should refresh its photos the same way, so in the example I send one range notification starting at 8 with count 2 and another starting at 11 with count 3. Splitting around the header keeps it from getting a payload meant for photos.

The third gap is the header. When a tap deselects one photo, updateItem looks up the group's position, unselects the header in the group selection and refreshes it with payload 1. deselectRange does none of that, so a header can stay ticked above photos that are no longer selected. The same step belongs in both paths, so I move it into a small clearHeader helper and let updateItem call it. A tap then does exactly what it does now.

The drag is the larger need. With only these two methods, a gesture has to select rows as it grows and deselect them as it shrinks, and deselecting forgets what was there before. Suppose photo 14 is already selected and the finger goes from 12 to 15 and back to 13. selectRange(12, 15) followed by deselectRange(14, 15) leaves 12 and 13, and the earlier choice of 14 is gone.

The adapter is the right place to fix this, because it holds both the selection and the row types. I add startSweep, sweepTo and finishSweep. Starting records the anchor row, the last row reached, and a SparseBooleanArray of the positions selected at that moment. Each move compares the old span with the new one: rows that left the span are cleared unless they are in that record, and rows that entered it are selected. Nothing between the two spans' common rows is touched.

Running the same drag through that gives the result I want. Starting at 12 selects 12. Moving to 15 leaves 14 alone because it is in the record, and selects 13 and 15. Moving back to 13 considers 14 and 15, keeps 14 and clears 15. The selection ends as 12, 13 and 14. Crossing the anchor works by the same arithmetic: with an anchor of 12, going from 15 to 10 clears 13 to 15 and selects 10 and 11.

I considered having each move clear the whole old span and select the whole new one. That is shorter, but it refreshes every row in the span on each step, and payload 2 is treated as a change when a row rebinds, so steady rows would probably animate over and over. Working only on the difference costs four calls, at most two of which have any rows to visit, and it leaves the settled cells still.

All four paths, the two public range methods and the two sides of a sweep, go through one private markItems. It takes the range, whether to select or clear, and an optional set of positions to keep. It acts only on rows that isMediaRow accepts, meaning inside the grid and of view type 2, and it closes a notification run whenever it meets any other row. Clearing drops each group's header once per group rather than once per photo. An empty range, where start is past end, never enters the loop and notifies nothing.

A header that is ticked before a sweep should stay ticked if the sweep only passes over its photos. That falls out of the record: those photos were already selected, so they are kept on the way out and on the way back, and clearHeader is never reached for them. I do not tick a header when a sweep happens to cover all its photos. Selecting them one by one does not tick it either, since updateItem touches the header only when an item ends up unselected, and a sweep should agree with that.

The recorded positions are only meaningful while the layout holds still. insertGroupItems shifts both selection maps, setFiles swaps the grouper, setSelectionMode changes the mode, and a handled tap alters the selection underneath the record. I could shift the record along with the maps, but a gesture that survives its grid being rearranged is hard to reason about. Ending the sweep in those four places is simpler. What it has selected so far stays for the maps to carry, and later sweepTo calls do nothing until a new start.

updateRange needs care because it calls the two public methods today and then sends its own notifyItemRangeChanged for the header and all its items. If it kept calling them, every header tap would send payload refreshes on top of that. It also runs right after a group may have been expanded, so I want its full rebind left as it is. I give it its own loop over position + 1 to position + size, selecting or unselecting by the header's state, which is what it effectively does now.

Touch code often hands over -1 when the finger is between cells. startSweep refuses anything that is not a photo inside the grid, and also refuses outside selection mode, returning false so the gesture can be left to something else. sweepTo ignores positions outside the grid and a position equal to the last one, so the span simply waits. A header or more-items row is a valid place for the finger to be; it moves the end of the span but is never selected, and a collapsed group stays collapsed.

Existing callers of the range methods keep their signatures. What they will notice is that non-photo rows are skipped, positions outside the grid are ignored, the rows refresh themselves, and deselecting clears headers. A test should pin the 8 to 13 example with its two notification runs, the 12 to 15 to 13 sweep with 14 selected beforehand, a sweep that crosses its anchor, a ticked header surviving a pass over its photos, and a group expansion ending the sweep. It should also check that a header tap still sends one unpayloaded range change covering the header and its items.

@@ -52,6 +52,18 @@
      * include the group title.
      */
     private boolean compact;
+    /**
+     * Row where the running sweep began, or NO_POSITION when no sweep is running.
+     */
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Row the running sweep last reached; it may lie on either side of the anchor.
+     */
+    private int sweepEnd = RecyclerView.NO_POSITION;
+    /**
+     * Rows that were already selected when the sweep began. The sweep never changes them.
+     */
+    private SparseBooleanArray sweepBase;
 
     public MediaFilesAdapter(ThumbBind thumbBind, OnItemMovedListener listener) {
         this.thumbBind = thumbBind;
@@ -175,6 +187,7 @@
      */
     public boolean handleItemClick(int position) {
         if (!selection.isSelectionMode()) return false;
+        finishSweep();
         BaseInfo baseInfo = mediaFiles.getInfoAt(position);
         if (baseInfo instanceof MediaMeta) {
             var meta = (MediaMeta) baseInfo;
@@ -197,6 +210,7 @@
      * adapter notification is sent here.
      */
     public void setFiles(AlbumGrouper files) {
+        finishSweep();
         if (mediaFiles == null) {
             mediaFiles = files;
         } else {
@@ -210,6 +224,7 @@
      * rebinds its selection overlay.
      */
     public void setSelectionMode(boolean mode) {
+        finishSweep();
         selection.setMode(mode ? 3 : 1);
         notifyDataSetChanged();
     }
@@ -273,6 +288,8 @@
      * existing selections stay on the same rows; only a positive count notifies.
      */
     private void insertGroupItems(int selectedMeta, int position) {
+        // The rows a running sweep remembers are about to shift.
+        finishSweep();
         int insertPosition = position;
         int groupItemsCount = mediaFiles.getGroupItemCount(selectedMeta);
         selection.groupSelection().insert(position, groupItemsCount);
@@ -290,10 +307,7 @@
     private void updateItem(int position, MediaItem mediaItem) {
         MediaSelection.SelectionState state = selection.itemSelection().stateAt(position);
         if (!state.selected) {
-            MediaMeta meta = mediaFiles.getMetaAt(position);
-            int groupPos = meta.getPosition();
-            this.selection.groupSelection().unselect(groupPos);
-            notifyItemChanged(groupPos, Integer.valueOf(1));
+            clearHeader(mediaFiles.getMetaAt(position).getPosition());
         }
 
         notifyItemChanged(position, Integer.valueOf(2));
@@ -301,18 +315,112 @@
     }
 
     /**
-     * Both ends are inclusive.
+     * Both ends are inclusive. Only media rows are marked; headers, more-items rows and positions
+     * outside the grid are passed over. The marked rows refresh with payload 2.
      */
     public void selectRange(int start, int end) {
+        markItems(start, end, true, null);
+    }
+
+    /**
+     * The counterpart of selectRange; it also clears the header of every group that has a media
+     * row in the range.
+     */
+    public void deselectRange(int start, int end) {
+        markItems(start, end, false, null);
+    }
+
+    /**
+     * Begins a drag selection at a media row and selects that row. Returns false, starting
+     * nothing, outside selection mode or when the position is not a media row.
+     */
+    public boolean startSweep(int position) {
+        if (!selection.isSelectionMode() || !isMediaRow(position)) return false;
+        sweepBase = new SparseBooleanArray();
+        for (int selected : selection.itemSelection().selectedPositions()) {
+            sweepBase.put(selected, true);
+        }
+        sweepAnchor = position;
+        sweepEnd = position;
+        markItems(position, position, true, sweepBase);
+        return true;
+    }
+
+    /**
+     * Moves the free end of the sweep. Rows that leave the span go back to their state from before
+     * the sweep, rows that enter it are selected. Example: with the anchor at 12, going from 15 to
+     * 10 gives back 13 to 15 and selects 10 and 11.
+     */
+    public void sweepTo(int position) {
+        if (sweepAnchor == RecyclerView.NO_POSITION || position == sweepEnd) return;
+        if (position < 0 || position >= getItemCount()) return;
+        int oldStart = Math.min(sweepAnchor, sweepEnd);
+        int oldEnd = Math.max(sweepAnchor, sweepEnd);
+        int newStart = Math.min(sweepAnchor, position);
+        int newEnd = Math.max(sweepAnchor, position);
+        sweepEnd = position;
+        markItems(oldStart, newStart - 1, false, sweepBase);
+        markItems(newEnd + 1, oldEnd, false, sweepBase);
+        markItems(newStart, oldStart - 1, true, sweepBase);
+        markItems(oldEnd + 1, newEnd, true, sweepBase);
+    }
+
+    /**
+     * Ends the sweep and keeps what it has selected; does nothing when none is running.
+     */
+    public void finishSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION;
+        sweepEnd = RecyclerView.NO_POSITION;
+        sweepBase = null;
+    }
+
+    private boolean isMediaRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Selects or clears the media rows of an inclusive range, leaving the rows in keep as they
+     * are. Each unbroken run of marked rows goes out as one notification, so headers in between
+     * get no item payload.
+     */
+    private void markItems(int start, int end, boolean selected, SparseBooleanArray keep) {
+        int runStart = RecyclerView.NO_POSITION;
+        int clearedHeader = RecyclerView.NO_POSITION;
         for (int index = start; index <= end; index += 1) {
-            this.selection.itemSelection().select(index);
-        }
-    }
-
-    public void deselectRange(int start, int end) {
-        for (int index = start; index <= end; index += 1) {
-            this.selection.itemSelection().unselect(index);
-        }
+            if (!isMediaRow(index) || (keep != null && keep.get(index))) {
+                notifyRun(runStart, index);
+                runStart = RecyclerView.NO_POSITION;
+                continue;
+            }
+            if (runStart == RecyclerView.NO_POSITION) {
+                runStart = index;
+            }
+            if (selected) {
+                this.selection.itemSelection().select(index);
+            } else {
+                this.selection.itemSelection().unselect(index);
+                int groupPos = mediaFiles.getMetaAt(index).getPosition();
+                if (groupPos != clearedHeader) {
+                    clearHeader(groupPos);
+                    clearedHeader = groupPos;
+                }
+            }
+        }
+        notifyRun(runStart, end + 1);
+    }
+
+    /**
+     * The end is exclusive; a start of NO_POSITION means there is no run to announce.
+     */
+    private void notifyRun(int start, int end) {
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, end - start, Integer.valueOf(2));
+        }
+    }
+
+    private void clearHeader(int groupPos) {
+        this.selection.groupSelection().unselect(groupPos);
+        notifyItemChanged(groupPos, Integer.valueOf(1));
     }
 
     /**
@@ -323,10 +431,13 @@
         MediaSelection.SelectionState state;
 
         state = this.selection.groupSelection().stateAt(position);
-        if (state.selected) {
-            selectRange(position + 1, position + size);
-        } else {
-            deselectRange(position + 1, position + size);
+        // Marks the rows directly, since the full range change below already refreshes them.
+        for (int index = position + 1; index <= position + size; index += 1) {
+            if (state.selected) {
+                this.selection.itemSelection().select(index);
+            } else {
+                this.selection.itemSelection().unselect(index);
+            }
         }
         int count = size + 1;
         notifyItemRangeChanged(position, count);
